Most of the public methods in this Activity are copies of one another. Seven raise methods repeat the same try/catch that wraps a checked "Failed" exception. Five clock-report methods repeat the same two readings and three-way branch. Twelve spin, pause, wait and idle methods repeat the same ten-step loop. Any change to the message, the branch texts or the loop bound has to be made in every copy, and a missed copy would go unnoticed. Each behaviour should be written once, and every existing public method should keep its name, signature and observable output.

Apart from onCreate and onNewIntent, the class is a set of near-identical public methods. Seven of them, from raiseStackedFailure to raiseRetryFailure, each hold the same seven-line try/catch. It throws new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. Five of them, from reportClockPulse to reportClockLevel, each take two System.currentTimeMillis readings and print one of three fixed lines. Twelve of them, the spin, pause, wait and idle methods, each run an empty for loop from 0 while i is less than 10.

The cause of the weakness is plain copying. Nothing in the bodies depends on which method runs them, because none of them reads a field or a parameter. Only the name differs. So the "Failed" text, the three clock messages and the bound 10 each sit in several places that must be kept in step by hand.

I want each behaviour to exist once, in a private static helper. Every public method should become a one-line call to it. The helpers can be static because none of the bodies touches the Activity. Making them private keeps them out of the public surface, so nothing new appears for other code to depend on.

The obvious shortcut would be to have the copies call one of the existing public methods. For example, raiseRelayFailure could call raiseStackedFailure, or spinMore could call spinAgain. I reject that. The class is not final, and those public methods can be overridden. If a subclass overrode spinAgain, it would silently change what spinMore does. It would also make one arbitrary public method "the real one" for no reason the names support. A private helper has neither problem.

The public names must stay exactly as they are. Other code in the program may call any of them, and since they are public on an Activity, they may also be reached by reflection or from layouts. I keep every signature, return type and static-ness unchanged. The raise methods stay void and non-static, the clock reports stay void instance methods, and the loop methods stay void instance methods.

For the raise methods, the helper keeps the whole try/catch and throws from inside it. Each public method calls the helper and nothing more. Because the helper never returns normally, the public method still never completes normally, and the void signature needs no throws clause. The javadoc on raiseStackedFailure stays true as written: the checked Exception is still caught and rethrown inside a RuntimeException, and getCause() still returns an Exception whose message is "Failed".

Take raiseEchoFailure as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines it throws exactly the same thing. The only difference a caller could see is in the stack trace, which gains one frame for the private helper between the thrower and raiseEchoFailure. I accept that. No code should parse stack frames, and the exception type, message and cause are unchanged.

I considered having the helper return the wrapped RuntimeException so that each caller writes a throw statement. That would not drop the extra frame from the outer exception's trace, nor from the inner Exception's trace, since both are created inside the helper either way. It would also put a throw keyword back into seven places. Calling a helper that throws is the simpler shape, and it matches the file's existing style of one short body per method.

For the clock reports, the helper takes both readings with nothing between them and runs the same three branches. Each public method becomes a single call. The inline comment in reportClockPulse, about a clock set back by the user or by network sync and about two reads in the same millisecond, really describes the shared logic. So I move it into the helper rather than lose it. The javadoc on reportClockSpan also stays true: the method still takes the two readings with nothing in between, prints exactly one line and depends only on the system clock. Suppose reportClockLevel runs when both readings return the same millisecond. Today it prints "Time stood still!", and it prints the same afterwards. If the second reading is larger, both versions print "Ok, time still moving forward".

For the loop methods, the helper holds the single for loop with the bound 10. The twelve bodies become calls to it. The javadoc on spinAgain currently says "The loop counts i from 0 to 9". That is no longer literally in spinAgain, so I reword it to say the method runs the shared ten-step loop, and I carry the 0-to-9 detail onto the helper's own javadoc. Behaviour stays the same: no side effect, no result.

I leave the ten greet methods and the seven Date getters alone. Their bodies are a single statement with no branching and no constant that a maintainer would want to tune. Routing new Date() or one println through a helper would swap one line for another without removing any logic. It would only add indirection. The getMarkDate javadoc, which says every Date getter returns a fresh object, therefore stays accurate.

One comment has to change beyond the method javadocs. The file's header says that no member calls another and that the methods stand alone. After this work, that is false for the clock reports, the raise methods and the loops. I rewrite that sentence: the class still has no fields, three families now delegate to private helpers, and the greetings and Date getters still stand alone. The description of onCreate and onNewIntent in the header is unaffected.

A test should pin down what callers can observe. For each of the seven raise methods, it should check that a RuntimeException is thrown, that its cause is a plain Exception and that the cause's message is "Failed". For the clock reports, it should capture standard output and check that each call prints exactly one of the three fixed lines. For the loop methods, a call should return without throwing and without printing. Running these checks against every public name, not just one per family, would catch a method that was accidentally wired to the wrong helper.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout when created and, on a new intent, lets the platform
- * handle it before passing it to the Sensors Data push tracking helper. It has no fields and no
- * member calls another, so the other methods stand alone: clock reports, methods that throw a
- * wrapped exception, greetings, current-time getters and empty ten-step loops.
+ * handle it before passing it to the Sensors Data push tracking helper. It has no fields. The clock
+ * reports, the methods that throw a wrapped exception and the empty ten-step loops each delegate
+ * to one private helper per family; the greetings and current-time getters stand alone.
  */
 package food.clear.sample;
 
@@ -24,6 +24,257 @@
 	 * whose message is Failed.
 	 */
 	public void raiseStackedFailure()
+	{
+		raiseWrappedFailure();
+	}
+
+	public void raiseRelayFailure()
+	{
+		raiseWrappedFailure();
+	}
+
+	public void raiseSecondaryFailure()
+	{
+		raiseWrappedFailure();
+	}
+
+	public void raiseCascadeFailure()
+	{
+		raiseWrappedFailure();
+	}
+
+	public void reportClockPulse()
+	{
+		printClockReport();
+	}
+
+	/**
+	 * Takes the two readings with nothing in between and prints exactly one line; the output
+	 * depends only on the system clock, never on the state of this Activity.
+	 */
+	public void reportClockSpan()
+	{
+		printClockReport();
+	}
+
+	public void reportClockFlow()
+	{
+		printClockReport();
+	}
+
+	/**
+	 * super.onCreate runs first, as the platform requires of every Activity; setContentView then
+	 * inflates the layout resource from R and makes it the window content.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.bf_gv_food_clear_pxkcixb49_activity_zlvgjab26);
+	}
+
+	public void reportClockTrend()
+	{
+		printClockReport();
+	}
+
+	public void reportClockLevel()
+	{
+		printClockReport();
+	}
+
+	public void raiseWrapperFailure()
+	{
+		raiseWrappedFailure();
+	}
+
+	public void raiseEchoFailure()
+	{
+		raiseWrappedFailure();
+	}
+
+	public void raiseRetryFailure()
+	{
+		raiseWrappedFailure();
+	}
+
+	/**
+	 * Prints Hello to standard output; args is never read, so a null or empty array behaves the
+	 * same.
+	 */
+	public static void greetFriend(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetHost(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetVisitor(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetGuest(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetTeam(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetMember(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetPeer(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetClient(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetReader(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetPerson(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the shared ten-step loop with an empty body, so the call has no side effect and no
+	 * result.
+	 */
+	public void spinAgain()
+	{
+		idleTenSteps();
+	}
+
+	/**
+	 * Builds a new Date from the current wall-clock time on each call, so two calls can differ by
+	 * the time between them.
+	 */
+	public Date getStampValue()
+	{
+		return new Date();
+	}
+
+	public void spinMore()
+	{
+		idleTenSteps();
+	}
+
+	public void spinSlow()
+	{
+		idleTenSteps();
+	}
+
+	public void pauseAgain()
+	{
+		idleTenSteps();
+	}
+
+	public void pauseMore()
+	{
+		idleTenSteps();
+	}
+
+	public void pauseLater()
+	{
+		idleTenSteps();
+	}
+
+	public Date getMomentDate()
+	{
+		return new Date();
+	}
+
+	public void waitAgain()
+	{
+		idleTenSteps();
+	}
+
+	public void waitMore()
+	{
+		idleTenSteps();
+	}
+
+	public void waitLater()
+	{
+		idleTenSteps();
+	}
+
+	public Date getClockDate()
+	{
+		return new Date();
+	}
+
+	public Date getTickDate()
+	{
+		return new Date();
+	}
+
+	/**
+	 * The platform handler runs first, then the same intent and this Activity go to
+	 * PushAutoTrackHelper; the SensorsDataInstrumented annotation comes from the same SDK.
+	 */
+	@Override
+	@SensorsDataInstrumented
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PushAutoTrackHelper.onNewIntent(this ,intent);
+	}
+
+	public void idleLong()
+	{
+		idleTenSteps();
+	}
+
+	public void idleMore()
+	{
+		idleTenSteps();
+	}
+
+	public Date getPresentDate()
+	{
+		return new Date();
+	}
+
+	public void idleLater()
+	{
+		idleTenSteps();
+	}
+
+	public Date getRefDate()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Like every Date getter in this class, returns a fresh object holding the time of the call
+	 * rather than a stored value.
+	 */
+	public Date getMarkDate()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Shared body of every raise method: the checked Exception is caught at once and rethrown
+	 * inside a RuntimeException whose cause carries the message Failed.
+	 */
+	private static void raiseWrappedFailure()
 	{
 		try
 		{
@@ -34,40 +285,11 @@
 		}
 	}
 
-	public void raiseRelayFailure()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseSecondaryFailure()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseCascadeFailure()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockPulse()
+	/**
+	 * Shared body of every reportClock method: takes two readings with nothing in between and
+	 * prints exactly one line.
+	 */
+	private static void printClockReport()
 	{
 		long t1 = System.currentTimeMillis();
 		// A wall clock set back by the user or by network sync lands in the first branch. Two reads
@@ -79,259 +301,12 @@
 	}
 
 	/**
-	 * Takes the two readings with nothing in between and prints exactly one line; the output
-	 * depends only on the system clock, never on the state of this Activity.
-	 */
-	public void reportClockSpan()
-	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportClockFlow()
-	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * super.onCreate runs first, as the platform requires of every Activity; setContentView then
-	 * inflates the layout resource from R and makes it the window content.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.bf_gv_food_clear_pxkcixb49_activity_zlvgjab26);
-	}
-
-	public void reportClockTrend()
-	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportClockLevel()
-	{
-		long t1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t1) System.out.println("Time travelling, woo hoo!");
-		else if (now == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	public void raiseWrapperFailure()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseEchoFailure()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseRetryFailure()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Prints Hello to standard output; args is never read, so a null or empty array behaves the
-	 * same.
-	 */
-	public static void greetFriend(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetHost(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetVisitor(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetGuest(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetTeam(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetMember(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetPeer(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetClient(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetReader(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetPerson(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The loop counts i from 0 to 9 with an empty body, so the call has no side effect and no
-	 * result.
-	 */
-	public void spinAgain()
+	 * Shared body of every spin, pause, wait and idle method: counts i from 0 to 9 with an empty
+	 * body.
+	 */
+	private static void idleTenSteps()
 	{
 		for (int i = 0; i < 10; i++) {}
 	}
 
-	/**
-	 * Builds a new Date from the current wall-clock time on each call, so two calls can differ by
-	 * the time between them.
-	 */
-	public Date getStampValue()
-	{
-		return new Date();
-	}
-
-	public void spinMore()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void spinSlow()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void pauseAgain()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void pauseMore()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void pauseLater()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public Date getMomentDate()
-	{
-		return new Date();
-	}
-
-	public void waitAgain()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void waitMore()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void waitLater()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public Date getClockDate()
-	{
-		return new Date();
-	}
-
-	public Date getTickDate()
-	{
-		return new Date();
-	}
-
-	/**
-	 * The platform handler runs first, then the same intent and this Activity go to
-	 * PushAutoTrackHelper; the SensorsDataInstrumented annotation comes from the same SDK.
-	 */
-	@Override
-	@SensorsDataInstrumented
-	public void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		PushAutoTrackHelper.onNewIntent(this ,intent);
-	}
-
-	public void idleLong()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public void idleMore()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public Date getPresentDate()
-	{
-		return new Date();
-	}
-
-	public void idleLater()
-	{
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	public Date getRefDate()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Like every Date getter in this class, returns a fresh object holding the time of the call
-	 * rather than a stored value.
-	 */
-	public Date getMarkDate()
-	{
-		return new Date();
-	}
-
 }
